When a category comes back without items, RecommendedFragment hides the refresh layout and shows only the empty text. The user then has nothing left to pull, so the page stays empty until its view is built again, even if the category has since gained content. An empty page needs a way back: tapping the empty text should load the category again, and so should returning to a page whose last load, empty or failed, left it without items. Pages that have items must not reload on return. A load should also end together with the view that started it.

The dead end comes from how a finished load switches the page. When datas.size is 0, the collector calls gone() on smartRefresh and visible() on emptyTv. smartRefresh is the view that carries the pull gesture and the refresh listener, so hiding it also removes the only control that starts a load by hand. The branch that makes smartRefresh visible again runs only after another load, and the user can no longer start one.

Take a category that has 0 items now and 5 items a few minutes later. Under the present lines the first load clears datas, adds nothing, hides smartRefresh and shows emptyTv. From then on a tap does nothing and there is nothing to pull, so the 5 items stay out of reach until onViewCreated runs again and calls autoRefresh. Under the new lines the same first load also sets loadedNothing to true. A tap on emptyTv then calls reloadEmptyPage, which starts autoRefresh, hides the text and shows smartRefresh. When the 5 items arrive, datas.size is 5, loadedNothing is false and the list stays on screen.

The simplest alternative is to keep smartRefresh visible all the time and lay the empty text over it. Whether pulls would still reach the refresh layout depends on how the two views are arranged in the layout file, which I would have to check and probably change. Keeping the present switch and adding a way out of the empty state stays within this class. It also leaves the look of both states as it is.

A tap alone is not quite enough, because the empty text probably does not tell the user that it can be tapped, and its wording does not come from these lines. That is why I also reload in onResume. Someone who leaves an empty page and comes back expects a fresh look at it, and this path needs no hint. If the tabs sit in a pager that resumes only the current page, switching tabs triggers it too. That depends on the pager's setup, so it still has to be checked.

onResume must not reload blindly, though. It also runs right after onViewCreated, when datas is empty simply because the first load has not finished. Testing datas.isEmpty() there would request a second refresh on top of the first one. So I keep a separate flag that becomes true only when a load has ended and left datas empty. It goes back to false as soon as another load is requested. On a page with items the flag is false, so returning from NewPlayActivity does not reload the list or disturb it.

The fragment object can outlive its view, and the flag lives in the fragment. If an earlier view ended on an empty result, the flag would still be true when a new view is created, and onResume would again double the first load. onViewCreated therefore resets it, since every new view requests a load of its own through autoRefresh.

The same lifetime question applies to the load itself. Today it is launched in the fragment's lifecycleScope, so a load started by one view can finish after that view is destroyed and write to whatever mDatabind holds by then. With the new flag this would matter more, because a late result from the old view could mark the new page as finished and empty. I launch in the view's scope instead, so destroying the view cancels the load. I take that scope once in onViewCreated rather than inside the listener, because viewLifecycleOwner throws when there is no view, and an automatic refresh might still fire its listener shortly after the view is gone. Launching in a scope that is already cancelled does nothing.

Failures need a decision as well. At present catch stands before flowOn, so its body runs on the IO dispatcher, and that is why finishRefresh(false) has to be posted to the view. The new code writes a field there that the main thread reads, so I put catch after flowOn. It still receives exceptions from the view model's flow, but it now runs in the collecting coroutine on the main thread, and the post is no longer needed.

For a first load that fails, datas.size is 0 both before and after the change, and smartRefresh stays visible, so pulling still works. What differs is that loadedNothing becomes true, so coming back to the page tries again. I do not show the empty text in this case, because a failed request does not tell us that the category is empty. A retry from the empty text that fails ends in the same state, with the refresh layout visible and ready to be pulled. If a refresh fails while datas holds 3 items, those 3 items stay and the flag is false.

A tap can also arrive while the header is still closing from the previous refresh. autoRefresh returns false when it cannot start, so reloadEmptyPage swaps the views and clears the flag only when it returns true. Otherwise the empty text stays where it is and the next tap works. Swapping first would risk a blank page with no load running. A quick second tap is harmless too, because the first one has already cleared the flag and hidden the text.

Callers are not affected. DiscoverFragment builds the pages with newInstance(data), and TabsTest casts entries of mFragment to RecommendedFragment. Neither the factory nor the class name changes, and datas and adapter stay public as they are. The flag and the two helpers are private.

A test should use a view model whose flow first gives a null or empty resultData and then 5 items. It should check that emptyTv is visible after the first load, that a tap starts exactly one more load, and that the list is visible with 5 entries afterwards. A second case should fail the first load, pause and resume the fragment, and expect one new request. A third should resume a page with items and expect none, and a fourth should recreate the view after an empty result and expect a single load.

@@ -2,9 +2,10 @@
  * Shows the content items of one category and reloads them on pull-to-refresh. newInstance stores
  * the category as JSON in the arguments, and onViewCreated decodes it, registers the refresh
  * listener and then calls autoRefresh, so the first load takes the same path as a manual refresh.
- * Each refresh collects the view model's flow on IO, replaces the shared datas list and switches
- * between the list and the empty text. Tapping an item opens NewPlayActivity with that item
- * serialized as JSON.
+ * Each refresh runs the view model's flow on IO, replaces the shared datas list and switches
+ * between the list and the empty text. A page whose last load left it without items is loaded
+ * again when the user taps the empty text or comes back to the page. Tapping an item opens
+ * NewPlayActivity with that item serialized as JSON.
  */
 package com.valrobex.teleprompter.ui.page.discover
 
@@ -49,6 +50,11 @@
     var mCategoryItem : CategoryEntityItem? = null
     val datas: MutableList<AListOfContentItem> = arrayListOf()
     /**
+     * True from the end of a load that leaves datas empty until the next load is requested. This
+     * covers an empty category as well as a failed load on a page that has no items yet.
+     */
+    private var loadedNothing = false
+    /**
      * The adapter is lazy, so it is built on first access and needs an attached activity because
      * it calls requireActivity; it holds datas itself, so refreshes change that list in place.
      */
@@ -59,40 +65,39 @@
         super.onViewCreated(view, savedInstanceState)
         // With load-more off, each refresh loads the whole category at once.
         mDatabind.smartRefresh.setEnableLoadMore(false)
+        // A new view requests its own first load below, so the result of an earlier view must not
+        // make onResume request another one.
+        loadedNothing = false
+        mDatabind.emptyTv.setOnClickListener { reloadEmptyPage() }
         arguments?.let {
            mCategoryItem =  Gson().fromJson(it.getString("data"), CategoryEntityItem::class.java)
 
         }
+        // Loads run in the scope of this view, so they are cancelled when the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         mDatabind.smartRefresh.setOnRefreshListener { _: RefreshLayout ->
-            mCategoryItem?.let {
-                lifecycleScope.launchWhenCreated {
-                    mViewModel.getAListOfContentByCategory(it.id)
+            mCategoryItem?.let { category ->
+                loadedNothing = false
+                viewScope.launchWhenCreated {
+                    mViewModel.getAListOfContentByCategory(category.id)
+                        .flowOn(Dispatchers.IO)
+                        // Standing after flowOn, catch runs on the main thread like collect.
                         .catch {
                             it.printStackTrace()
+                            loadedNothing = datas.isEmpty()
                             // Passing false ends the refresh as a failure, so the header stops
                             // spinning.
-                            mDatabind.smartRefresh.post { mDatabind.smartRefresh.finishRefresh(false) }
+                            mDatabind.smartRefresh.finishRefresh(false)
                         }
-                        .flowOn(Dispatchers.IO)
                         .collect {
+                            // Clearing first means the new data replaces the old: 3 old items
+                            // followed by 5 new ones leaves 5.
+                            datas.clear()
                             // A null result counts as an empty category.
-                            it.resultData.orEmpty().let {
-                                // Clearing first means the new data replaces the old: 3 old items
-                                // followed by 5 new ones leaves 5.
-                                datas.clear()
-                                datas.addAll(it)
-                                mDatabind.adapter = adapter
-                                // For example, 0 items hides the list and shows emptyTv.
-                                if(datas.size == 0){
-                                    mDatabind.smartRefresh.gone()
-                                    mDatabind.emptyTv.visible()
-                                }else{
-                                    mDatabind.smartRefresh.visible()
-                                    mDatabind.emptyTv.gone()
-                                }
-                                mDatabind.smartRefresh.finishRefresh()
-                            }
-
+                            datas.addAll(it.resultData.orEmpty())
+                            mDatabind.adapter = adapter
+                            showLoadedPage()
+                            mDatabind.smartRefresh.finishRefresh()
                         }
                 }
             }
@@ -102,6 +107,25 @@
         mDatabind.smartRefresh.autoRefresh()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadEmptyPage()
+    }
+
+    /**
+     * Loads the category again if the last load left the page without items. The refresh layout
+     * replaces the empty text only if the refresh really starts; autoRefresh returns false while
+     * the previous one is still closing.
+     */
+    private fun reloadEmptyPage() {
+        if(loadedNothing && mDatabind.smartRefresh.autoRefresh()){
+            loadedNothing = false
+            mDatabind.smartRefresh.visible()
+            mDatabind.emptyTv.gone()
+        }
+    }
+
     override fun initView(rootView: View) {
         adapter.setOnItemClickListener(object : ItemOnclickListener<AListOfContentItem>{
             override fun onItemClick(position: Int, data: AListOfContentItem) {
@@ -113,6 +137,20 @@
         })
     }
 
+    /**
+     * Shows the result of a successful load. For example, 0 items hides the list and shows emptyTv.
+     */
+    private fun showLoadedPage() {
+        loadedNothing = datas.isEmpty()
+        if(loadedNothing){
+            mDatabind.smartRefresh.gone()
+            mDatabind.emptyTv.visible()
+        }else{
+            mDatabind.smartRefresh.visible()
+            mDatabind.emptyTv.gone()
+        }
+    }
+
     override fun initObserver() {
     }
 
